The course circle page sets up its three horizontal lists by repeating the same layout and adapter steps. Everything one section needs is also spread out: its adapter is created in one place, kept on the fragment, and filled by an observer further down the same long method. The rule for when a section counts as empty is written out separately for the banner and the one-to-one offers.

Please tidy this so each section reads as one piece and the shared steps and rules exist once. What the user sees, and the order in which things load, must stay the same.

The weakness here is one of shape, not of behaviour. `onCreateView` builds three adapters, attaches each to a `RecyclerView`, then registers the observers that feed them, with the banner observer sitting between the two halves. To understand the recent videos, for instance, I have to read the adapter creation, skip over unrelated lines, and then find the `recentlyList` observer and the `BookRefreshAdsEvent` subscription near the end.

The repetition is plain. `recyclerViewCourses`, `rvOneToOneRecently` and `rvRecently` each get a new `LinearLayoutManager` with `getContext()`, `RecyclerView.HORIZONTAL` and `false`, followed by `setAdapter`. Only the view and the adapter differ. Anyone who wants to change how these rows scroll must make the same edit three times and notice that all three are meant to match.

The split also explains why the three adapters are private fields. They are assigned during view creation and then used by the observers registered in the same method. Nothing about them needs to outlive the view, yet as fields they remain referenced by the fragment after `binding` is cleared, until the next view creation overwrites them. A local variable captured by its observer describes the real lifetime better.

So I want one method per section: interest courses, one-to-one offers and recent videos. Each creates its adapter, attaches it and registers its own observer, and the recent videos method also takes the event subscription, because that event only reloads the same list. `onCreateView` then reads as a short outline: the banner observer, the three sections, and the initial loads. The row setup goes into a small helper, `setHorizontalAdapter`, which takes the view and the adapter.

I considered keeping the fields and extracting only that helper. It would remove the repeated layout manager lines but leave every section split across the method, which is the more tiring half of the problem. Going the other way, a single generic method taking view, adapter, live data and callback would be too clever: the courses call `setList` alone, the offers also toggle a container, and the recent videos skip null, call `setDates` and toggle an image. Three short methods show those differences honestly.

The second duplicated thing is the visibility logic. The one-to-one observer and `showBanners` both spell out `list == null || list.isEmpty()`, and the choice between `View.GONE` and `View.VISIBLE` is made in three places, once with the two constants the other way round. I will put the test into `hasItems` and the constant choice into `setVisible`. `hasItems` takes a `Collection<?>`, since all it needs is `isEmpty` and it should not care about the exact list type each piece of live data carries; that costs one import.

The recent videos must not be pulled under the same rule. Their observer returns early on null, so the adapter and `ivVideoHistoryNoData` keep whatever state they had, while an empty list shows the image. Feeding `!hasItems(list)` into `setVisible` without the early return would make null show the image too. I keep the null check where it is and pass `list.isEmpty()`.

Order deserves some care. Today all three adapters exist before any observer is registered, and afterwards creation and registration alternate. That is safe because the observers are tied to the view lifecycle owner, which does not become started while `onCreateView` is still running, so no value is delivered in between. The registration order stays banner, courses, one-to-one, recent videos, then the event. The recent videos adapter still takes its starting value from `recentlyList.getValue()` before its observer is registered, so the comment about that starting value remains correct and moves along with it.

Take `oneToOneData` emitting an empty list. At present `setList` receives it, the condition is true through `isEmpty()`, and `constraintOneToOne` becomes `View.GONE`. Afterwards `setList` receives the same list, `hasItems` returns false, and `setVisible` chooses `View.GONE`. With two offers, the present condition is false and gives `View.VISIBLE`; the new one gives true from `hasItems` and again `View.VISIBLE`. Null also ends at `View.GONE` both ways, with `isEmpty` never called on it.

For the banner, a null `adList` value currently sets `binding.banner` to `View.GONE` and returns before an adapter is built. In the new form `hasBanners` is false, the banner is set to `View.GONE`, and the method returns at the same point, so an earlier adapter still stays in place. A list with one `AdBean` makes it visible and goes on to build the `BannerImageAdapter`. I hold the result in a local because it drives both the visibility and the early exit.

The outside surface does not move. `MainActivity` takes the class's canonical name as a destination and `MainNewActivity` builds the fragment with the no-argument constructor; neither is affected, as the class keeps its name and gains no constructor. `binding` stays public, as does the view model field. The fields that go are private, so no other class can be using them directly.

I am leaving some oddities alone on purpose. Two adapters receive `requireActivity()` and the third receives `getContext()`, and the adapters use `setList` in one case and `setDates` in the other. Making those uniform would reach into the adapter classes, and their constructors probably have reasons that need checking first. The aim is for each section to be readable in one place, with the same calls and arguments as before.

A test worth having would launch the fragment with controlled live data and pin the cases where the rules differ. A null and an empty list should both hide the one-to-one container and the banner. For recent videos, an empty list should show the no-data image, a filled one should hide it, and a null arriving after either should change nothing. Recreating the view should attach new adapters that receive the last values again, which also proves that nothing depended on the fields.

@@ -32,6 +32,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BookFragment extends Fragment {
@@ -42,9 +43,6 @@
      * getViewLifecycleOwner, so they stop before it is cleared and never touch a null binding.
      */
     public FragmentBookBinding binding;
-    private InterestCoursesAdapter interestCoursesAdapter;
-    private OneToOneAdapter oneToOneAdapter;
-    private RecentlyVideoAdapter recentlyVideoAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,38 +54,10 @@
         // values again.
         bookViewModel = new ViewModelProvider(this).get(BookViewModel.class);
 
-        interestCoursesAdapter = new InterestCoursesAdapter(requireActivity());
-        binding.recyclerViewCourses.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerViewCourses.setAdapter(interestCoursesAdapter);
-
-        oneToOneAdapter = new OneToOneAdapter(requireActivity());
-        binding.rvOneToOneRecently.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.rvOneToOneRecently.setAdapter(oneToOneAdapter);
-
-        // The adapter starts with whatever recentlyList holds at this moment, which may be null.
-        // The observer below later replaces it through setDates.
-        recentlyVideoAdapter = new RecentlyVideoAdapter(getContext(), bookViewModel.recentlyList.getValue());
-        binding.rvRecently.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.rvRecently.setAdapter(recentlyVideoAdapter);
-
         bookViewModel.adList.observe(getViewLifecycleOwner(), this::showBanners);
-        bookViewModel.interestCoursesBeans.observe(getViewLifecycleOwner(), list -> interestCoursesAdapter.setList(list));
-        bookViewModel.oneToOneData.observe(getViewLifecycleOwner(), list -> {
-            oneToOneAdapter.setList(list);
-            // The one-to-one section is hidden for both null and empty input; for example, an
-            // empty list sets it to GONE while the adapter is still given that list.
-            binding.constraintOneToOne.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        });
-        bookViewModel.recentlyList.observe(getViewLifecycleOwner(), list -> {
-            // A null emission is skipped entirely, so the adapter and the no-data image keep their
-            // previous state.
-            if (list == null) return;
-            recentlyVideoAdapter.setDates(list);
-            binding.ivVideoHistoryNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        });
-        // Each BookRefreshAdsEvent reloads only the recent videos, and the subscription ends when
-        // the view is destroyed.
-        LiveEventBus.get(BookRefreshAdsEvent.class).observe(getViewLifecycleOwner(), event -> bookViewModel.getRecentlyVideo());
+        setUpInterestCourses();
+        setUpOneToOne();
+        setUpRecentVideos();
 
         // These three lists load once per view creation. Recent videos are not loaded here because
         // onResume requests them after each view is created.
@@ -95,6 +65,40 @@
         bookViewModel.getInterestCoursesList();
         bookViewModel.getOneToOneList();
         return root;
+    }
+
+    private void setUpInterestCourses() {
+        InterestCoursesAdapter adapter = new InterestCoursesAdapter(requireActivity());
+        setHorizontalAdapter(binding.recyclerViewCourses, adapter);
+        bookViewModel.interestCoursesBeans.observe(getViewLifecycleOwner(), list -> adapter.setList(list));
+    }
+
+    private void setUpOneToOne() {
+        OneToOneAdapter adapter = new OneToOneAdapter(requireActivity());
+        setHorizontalAdapter(binding.rvOneToOneRecently, adapter);
+        bookViewModel.oneToOneData.observe(getViewLifecycleOwner(), list -> {
+            adapter.setList(list);
+            // The one-to-one section is hidden for both null and empty input; for example, an
+            // empty list sets it to GONE while the adapter is still given that list.
+            setVisible(binding.constraintOneToOne, hasItems(list));
+        });
+    }
+
+    private void setUpRecentVideos() {
+        // The adapter starts with whatever recentlyList holds at this moment, which may be null.
+        // The observer below later replaces it through setDates.
+        RecentlyVideoAdapter adapter = new RecentlyVideoAdapter(getContext(), bookViewModel.recentlyList.getValue());
+        setHorizontalAdapter(binding.rvRecently, adapter);
+        bookViewModel.recentlyList.observe(getViewLifecycleOwner(), list -> {
+            // A null emission is skipped entirely, so the adapter and the no-data image keep their
+            // previous state.
+            if (list == null) return;
+            adapter.setDates(list);
+            setVisible(binding.ivVideoHistoryNoData, list.isEmpty());
+        });
+        // Each BookRefreshAdsEvent reloads only the recent videos, and the subscription ends when
+        // the view is destroyed.
+        LiveEventBus.get(BookRefreshAdsEvent.class).observe(getViewLifecycleOwner(), event -> bookViewModel.getRecentlyVideo());
     }
 
     @Override
@@ -113,12 +117,10 @@
     }
 
     private void showBanners(List<AdBean> list) {
-        if (list == null || list.isEmpty()) {
-            // A null or empty list hides the banner and leaves any earlier adapter in place.
-            binding.banner.setVisibility(View.GONE);
-            return;
-        }
-        binding.banner.setVisibility(View.VISIBLE);
+        boolean hasBanners = hasItems(list);
+        setVisible(binding.banner, hasBanners);
+        // A null or empty list hides the banner and leaves any earlier adapter in place.
+        if (!hasBanners) return;
         // Each emission builds a new adapter over the new list. The lifecycle observer ties the
         // banner to the view's lifecycle rather than the fragment's.
         binding.banner.setAdapter(new BannerImageAdapter<AdBean>(list) {
@@ -139,4 +141,17 @@
             GoToUtils.goToDetails(requireActivity(), bean.getJumpType(), bean.getJumpAddress(), bean.getTitle());
         });
     }
+
+    private void setHorizontalAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
